composeImage always puts the stamp in the same spot: centred horizontally and lifted a tenth of the free height above the bottom of the photo. That works for many shots but covers faces or subjects that sit low in the frame. There is no way to move the label to a corner, to the top or to the middle. Callers should be able to choose where the stamp goes, both when it is painted onto the photo and when it is stored as a movable stamp. Callers that choose nothing must keep today's bottom-centre result exactly.

Today composeImage finds the stamp's position from two expressions. One is x = (sourceBitmap.getWidth() - descriptionBitmap.getWidth() * s) / 2. The other is y = sourceBitmap.getHeight() - descriptionBitmap.getHeight() * s, after which y = y - y / 10 is applied. Together they centre the scaled stamp horizontally and lift it from the bottom by a tenth of the leftover height. The result goes into the matrix through postTranslate. In the non-painting branch it is also copied into the StampItem fields x and y, so both branches share this one placement rule and nothing lets a caller change it.

The need follows from that. The stamp is a label meant to sit on a photo, and where it fits best depends on the picture. A fixed bottom-centre spot is a sensible default but a poor only choice. The outcome I want is an option on the view that picks among a small set of placements: the three bottom spots, the three top spots and the middle. The current rule stays as the default and as the fallback for any value the class does not know.

I keep the option as a plain public int field with named int constants, not an enum. That matches how the class is already driven. Callers set public fields such as settings and then call createBitmap or composeImage. The presets use small ints for their own layout and flipped choices too, as the switch statements in drawDescription show. An enum would be the only one of its kind here and would give callers nothing more. I also give PLACE_BOTTOM_CENTER the value 0 and make it the field's default. A caller that never touches the option, like the adapter that builds thumbnails with composeImage(true, true), gets exactly what it gets today.

I could add parameters to composeImage instead. But composeImage(boolean, boolean) is already called from elsewhere, and a third positional argument would force either an overload or changes at every call site. A field sits better beside the other public knobs such as bitmapWidth and horizontalMargin, and it leaves every existing call untouched.

For the left and right placements I need a gap from the photo edge, and the class already declares public int horizontalMargin = 10. As far as I can tell it is probably not read anywhere yet, so giving it this job changes nothing for current callers and avoids a second margin field that means the same thing. It is in source-photo pixels, because the translation is applied after setScale(s, s). That is the right space for an edge gap, since the photo is what the user sees the margin against.

The vertical rules mirror the existing one. Let free = photoHeight - stampHeight. Bottom stays free - free / 10, which is the same arithmetic as y - y / 10. Top uses free / 10, so the stamp sits the same distance from the top as it does from the bottom today. Middle uses free / 2. Horizontally, left is horizontalMargin, right is photoWidth - stampWidth - horizontalMargin, and centre is (photoWidth - stampWidth) / 2 as now. I put these in two small private helpers, placementX and placementY, each a switch whose default branch is the current rule. That way unknown values fall back to bottom centre without any extra check, and composeImage itself stays as short as it is.

Here is an example with values. Take a 1000×800 photo and a 720×360 stamp painted with b true. Then s = 1000 × 0.8 / 720 ≈ 1.11, so the scaled stamp is 800 wide and 400 high. Today x = 100 and y = 400 - 40 = 360, which is exactly the figure in the existing comment. With the new lines and the default placement, the result is the same 100 and 360. Bottom left gives x = 10 and y = 360. Bottom right gives x = 1000 - 800 - 10 = 190. Top centre gives x = 100 and y = 400 / 10 = 40. The middle gives y = 200.

Edge cases follow from the scale clamp. When b is false, s is 0.3, raised to at least 0.2. When b is true, the stamp is 80% of the photo width, but the floor of 0.2 can make it wider than the photo for a very small source. In that case free width is negative. Centre then gives a negative x just as it does today, and left still starts at the margin, so the stamp runs off the right edge. Right gives a negative x. I do not clamp these, because today's code does not clamp either, and the option should move the stamp, not resize it. A negative free height behaves the same way in the vertical rules.

The StampItem path needs no other work. item.x, item.y and item.matrix are filled from the same x, y and matrix, so a stored stamp begins where the painted one would be drawn. createBitmap and drawDescription are unaffected, because placement only concerns where the finished stamp lands on the source. The activity's seek bars and the palette view call createBitmap and read bitmapWidth and bitmapHeight, and none of those change.

Two comments have to follow the code. One is the note in composeImage that says the stamp is centred and lifted a tenth above the bottom. It now has to say that this is the default, and it keeps the worked 1000×800 example, which is still true for the default. The other is the header comment, which says composeImage paints or stores the stamp. It should mention that the spot comes from the placement option.

A test should pin the default first. With a 1000×800 source and a 720×360 stamp, composeImage with b true must still give a translation of 100 and 360, and when b is false, with s = 0.3, the StampItem must get x = 392 and y = 622.8. It should then check each placement against the figures above, including that bottom left and bottom right honour a changed horizontalMargin. Finally it should check that an out-of-range value, such as 99 or -1, gives the bottom-centre numbers.

@@ -3,8 +3,9 @@
  * the label text set in vertical columns. The columns run right to left, with each character below
  * the last. createBitmap loads the image first, because loading rescales bitmapWidth and
  * bitmapHeight, and then draws everything through drawDescription. composeImage either paints the
- * stamp onto a copy of the source or stores it as a StampItem on the activity's screen. Nothing is
- * drawn until settings is assigned, and the context must be a JojoCameraActivity.
+ * stamp onto a copy of the source or stores it as a StampItem on the activity's screen, at the
+ * spot chosen by placement (bottom centre unless set otherwise). Nothing is drawn until settings
+ * is assigned, and the context must be a JojoCameraActivity.
  */
 package com.selviro.JojoCamera;
 
@@ -22,6 +23,18 @@
 public final class TextStampView extends View {
 
 	public final static String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Where composeImage puts the stamp on the photo. Bottom centre is the default, and any other
+	 * value falls back to it.
+	 */
+	public final static int PLACE_BOTTOM_CENTER = 0;
+	public final static int PLACE_BOTTOM_LEFT = 1;
+	public final static int PLACE_BOTTOM_RIGHT = 2;
+	public final static int PLACE_TOP_CENTER = 3;
+	public final static int PLACE_TOP_LEFT = 4;
+	public final static int PLACE_TOP_RIGHT = 5;
+	public final static int PLACE_CENTER = 6;
 
 	public Bitmap sourceBitmap;
 	public Bitmap textBitmap;
@@ -36,7 +49,13 @@
 	public int topOffset = 0;
 	public int bottomOffset = 0;
 	public int boxWidth = 300;
+	/** The gap in photo pixels that the left and right placements keep from the photo's edge. */
 	public int horizontalMargin = 10;
+	/**
+	 * One of the PLACE_ constants. composeImage uses it both when painting the stamp and when
+	 * storing it as a StampItem.
+	 */
+	public int placement = PLACE_BOTTOM_CENTER;
 	public int maxLength = 30;
 	public FilterPreset settings;
 	public Paint bitmapPaint;
@@ -306,11 +325,11 @@
 
 		Log.d("★☆★", "scale=" + s);
 		matrix.setScale(s, s);
-		// The stamp is centred horizontally and lifted a tenth above the bottom. For a 1000×800
-		// photo and a 720×360 stamp, s ≈ 1.11, x = 100, y = 800 − 400 = 400, then 360.
-		float x = (sourceBitmap.getWidth() - (descriptionBitmap.getWidth() * s)) / 2;
-		float y = sourceBitmap.getHeight() - (descriptionBitmap.getHeight() * s);
-		y = y - y / 10;
+		// placement decides where the stamp sits. By default it is centred horizontally and lifted
+		// a tenth above the bottom. For a 1000×800 photo and a 720×360 stamp, s ≈ 1.11, x = 100,
+		// y = 800 − 400 = 400, then 360.
+		float x = placementX(sourceBitmap.getWidth(), descriptionBitmap.getWidth() * s);
+		float y = placementY(sourceBitmap.getHeight(), descriptionBitmap.getHeight() * s);
 		matrix.postTranslate(x, y);
 		if (b) {
 			canvas.drawBitmap(descriptionBitmap, matrix, bitmapPaint);
@@ -330,6 +349,41 @@
 
 	}
 
+	/**
+	 * The stamp's left edge on the photo. Left placements keep horizontalMargin from the left
+	 * edge, right placements keep it from the right edge, and the rest centre the stamp.
+	 */
+	private float placementX(int photoWidth, float stampWidth) {
+		switch (placement) {
+			case PLACE_BOTTOM_LEFT:
+			case PLACE_TOP_LEFT:
+				return horizontalMargin;
+			case PLACE_BOTTOM_RIGHT:
+			case PLACE_TOP_RIGHT:
+				return photoWidth - stampWidth - horizontalMargin;
+			default:
+				return (photoWidth - stampWidth) / 2;
+		}
+	}
+
+	/**
+	 * The stamp's top edge on the photo. Top placements sit a tenth of the free height below the
+	 * top, PLACE_CENTER splits it evenly, and the rest sit a tenth above the bottom.
+	 */
+	private float placementY(int photoHeight, float stampHeight) {
+		float free = photoHeight - stampHeight;
+		switch (placement) {
+			case PLACE_TOP_CENTER:
+			case PLACE_TOP_LEFT:
+			case PLACE_TOP_RIGHT:
+				return free / 10;
+			case PLACE_CENTER:
+				return free / 2;
+			default:
+				return free - free / 10;
+		}
+	}
+
 
 
 	public final void release() {
